The loading popup can only show the spinning animation. There is no way to tell the player what is happening, such as "Logging in" or "Joining lobby", even though a font is already handed over along with the atlases and then never used. Screens that build the popup should be able to pass an optional short caption. The caption should appear with the popup and go away with it. Calls without a caption should behave as they do today.

Today buildLoadingView sizes the popup image to a sixth of the stage width, keeping the region's aspect ratio, and centres it on the stage. It then centres a looping AnimatedImage inside the popup's inner area and adds both actors to the stage. removeLoadingView queues removeActor actions for the two actors and nulls loadingImage, so a second call does nothing. setResources stores a BitmapFont in the font field, but nothing in the class reads it. The popup therefore has no way to carry a message, and callers that build it, such as the login listeners, can only show an unexplained spinner.

I want an overload, buildLoadingView(String text), that builds the same popup and adds a caption under it. Another option is to thread a text parameter through the existing method body. That would mean touching the geometry code for no gain. The no-argument version is what the enter and guest-login listeners call today, so it has to stay exactly as it is. The overload simply calls buildLoadingView() and then adds a scene2d Label. The label uses a Label.LabelStyle whose font is the stored font. I leave fontColor unset, which Label treats as no tint, so I need no Color import, only the Label import. The caption is centred horizontally on loadingImage, and its bottom edge sits one preferred label height below the popup's bottom edge. A null or empty text adds no label, so the overload then behaves like the plain call.

For removal I keep one more field, loadingLabel. removeLoadingView queues its removal in the same batch as the image and animation, then nulls it. I check it inside the existing loadingImage branch, because the label is only ever set after an image has been built. The no-argument buildLoadingView sets loadingLabel to null after adding its pair. A later removal then targets only the actors built most recently, which matches the behaviour the existing comment describes. I update that comment to mention the caption.

For example, take a stage of 1200 by 800 and a region with aspect 2.0. The popup is 200 by 100 at x 500, y 350. Under the current lines, buildLoadingView("Logging in") does not exist and only the image and animation appear. Under the new lines, say the caption's preferred size is 80 by 20. It is then placed at x 500 + 100 − 40 = 560 and y 350 − 20 = 330, directly under the popup. buildLoadingView(null) and buildLoadingView("") produce exactly the two actors of today.

Edge cases: the font must have been set through setResources, or Label rejects the style. That is the same precondition the atlases already carry. A test should check three things. The captioned build adds three actors to the stage and removeLoadingView removes all three after the next act. The label's x centres it on the popup. A build without text followed by removal never touches a previously built caption.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.peltanex.littlewaronline.chat.MessageDialogView;
 import com.peltanex.littlewaronline.util.GameLog;
@@ -28,6 +29,7 @@
   private BitmapFont                 font;
   private Image                      loadingImage;
   private AnimatedImage              loadingAnimation;
+  private Label                      loadingLabel;
   private MessageDialogView          dialog;
 
   protected LoadingPopUpManager() {
@@ -102,11 +104,29 @@
     startY + (innerY)/2.0f - iSize / 2.0f, iSize, iSize);
     loadingAnimation = button;
 
-    // Each call adds a new pair of actors; removeLoadingView removes only the pair built most
-    // recently.
+    // Each call adds a new pair of actors, plus a caption when built with text; removeLoadingView
+    // removes only the actors built most recently.
     stage.addActor(loadingImage);
     stage.addActor(loadingAnimation);
+    loadingLabel = null;
 
+  }
+
+  public final void buildLoadingView(String text) {
+    buildLoadingView();
+    if (text == null || text.isEmpty()) {
+      return;
+    }
+    // The caption uses the font given to setResources and sits centred just below the popup.
+    Label.LabelStyle style = new Label.LabelStyle();
+    style.font = font;
+    Label label = new Label(text, style);
+    float lWidth = label.getPrefWidth();
+    float lHeight = label.getPrefHeight();
+    label.setBounds(loadingImage.getX() + loadingImage.getWidth() / 2.0f - lWidth / 2.0f,
+    loadingImage.getY() - lHeight, lWidth, lHeight);
+    loadingLabel = label;
+    stage.addActor(loadingLabel);
   }
 
   public final void removeLoadingView() {
@@ -115,6 +135,10 @@
       // calls do nothing.
       stage.addAction(Actions.removeActor(loadingImage));
       stage.addAction(Actions.removeActor(loadingAnimation));
+      if (loadingLabel != null) {
+        stage.addAction(Actions.removeActor(loadingLabel));
+        loadingLabel = null;
+      }
       loadingImage = null;
     }
   }
